Tapping a banner whose link cannot be opened does nothing at all. Nothing visible happens when no installed app accepts the URI, when the link is only whitespace, or when it lacks a scheme, such as a bare host and path. The exception is only logged. A link or group name missing from the response makes the tap crash instead. A tap should always lead somewhere. Links should be tidied before use. Any link that still cannot be opened should fall back to the same in-app group screen that banners without a link use. The page-hit report should stay as it is.

Today each banner tap runs an anonymous click listener set up in onBindViewHolder. It first queues the page-hit report through hitpage with group_name.get(position).toString(). Then it branches on link_name.get(position).length() > 1. In the long-link branch it builds an ACTION_VIEW intent from Uri.parse of the raw link and calls startActivity inside a try that catches Exception and only logs it. In the other branch it logs the group name under SELECT and opens HamburgerMenuActivity with current set to 5 and Group set to the group name.

The weak spot is the try block. When no installed app claims the URI, startActivity throws ActivityNotFoundException. The catch writes one line to the log and the user is left looking at the same banner, with no feedback and no navigation. The banner list exists to lead somewhere, so a dead tap is the worst outcome. The server has given the group a name that the in-app screen already knows how to show.

Several ordinary link values reach that dead end. The link is copied from GroupData into link_name as it arrives, with no trimming. A value of two spaces passes the length test, since its length is 2. Uri.parse then turns it into a URI that nothing can view. A value with stray whitespace around a real URL is parsed with the whitespace in it. A value with no scheme, like promo/summer, parses to a URI whose scheme is null. An ACTION_VIEW intent for a scheme-less URI is probably not matched by any browser, so it also lands in the catch.

There is a harsher case too. If the response leaves linkName out for a group, link_name holds null for that row. link_name.get(position).length() then throws a NullPointerException inside onClick, outside any try. Likewise group_name.get(position).toString() throws if groupName is missing. Either one crashes the tap instead of merely doing nothing. I am not adding a general null guard for its own sake. The point is that a missing link should mean what an empty link already means, which is the group screen.

What I want is simple. A tap always ends on either the external target or the group screen. So I pull the two navigation paths out of the listener into small private methods on the fragment. One opens the group screen. It keeps the existing SELECT log line and the same current and Group extras, so HamburgerMenuActivity gets exactly what it gets today. The other tries to open a link and returns whether startActivity succeeded. The listener then reads plainly: report the hit, try the link when there is one, and otherwise, or when the attempt fails, open the group screen. The adapter is an inner, non-static class, so it can call these fragment methods the same way it already reaches getActivity and startActivity.

I considered asking the package manager first, through resolveActivity, and only starting the intent when something resolves. On newer Android releases package visibility makes that check return null for many apps unless the manifest declares queries. It would send perfectly openable links to the group screen. Starting the activity and catching ActivityNotFoundException is the authoritative answer, so I keep the try and react to its failure. Other exceptions, for instance a SecurityException from a target that refuses the intent, stay logged as before and also fall back, because the user still deserves a destination.

I also considered showing a toast instead of falling back. That tells the user something went wrong but still leaves them without the content. The group screen is already what the banner offers when it has no link, so it is the natural second choice. It needs no new strings or layout.

For the link itself I trim whitespace and treat null as empty before the length check. The existing threshold of more than one character stays. So a single-character link still means no link, exactly as now. When the trimmed link has no scheme, I prefix it before parsing. A value starting with // gets https: in front so it does not end up with four slashes. Anything else gets https:// in front. A link that already names a scheme, such as tel: or an app-specific one, is parsed untouched. If no app handles it, it now falls back instead of dying.

The page-hit report keeps its exact behaviour. It is still queued before any navigation and whichever path follows. It still uses the event name click_banner_ plus the URL-encoded group name. I deliberately do not add a different event name for the fallback, because reporting on the server side may rest on the current names. The only difference is that a missing group name is passed as an empty string rather than crashing, which yields click_banner_ with nothing after it. Before this change no event could be sent at all in that case, because the tap threw first.

Take the two-space link on a group called Top Picks. Under the present lines the hit goes out as click_banner_Top+Picks. The length test passes with 2, Uri.parse("  ") is started, ActivityNotFoundException is logged under TAG, and the screen does not change. Under the new lines the same hit goes out. The trimmed link is empty, so the length test fails and HamburgerMenuActivity opens with current 5 and Group Top Picks.

Now take a link of promo/summer. Today it is parsed with a null scheme and the start most likely fails silently. With the change it becomes https://promo/summer and is handed to whatever browser is installed. If nothing takes even that, the group screen opens. A link that is null today throws a NullPointerException on length(). It now behaves like the empty link and opens the group screen.

Beyond the listener and the new methods, only a little else has to follow. The file header says a tap goes either to an external link or into HamburgerMenuActivity, so it should mention the fallback. The comment on the inner adapter should say its handler also reaches the fragment's navigation helpers. The new catch needs an import for android.content.ActivityNotFoundException. The old inline comment about links longer than one character is replaced by one that describes trimming, the null case and the fallback.

Edge cases I am keeping in mind are few. The listener still captures the bind position, as before, so nothing changes about which row a tap refers to. getActivity is used for both the hit and the group intent exactly as today. openGroupScreen logs SELECT on the fallback path as well, which only adds a log line. The threshold, the extras, the event name, the encoding and the order of hit-then-navigate are all unchanged for links that open fine.

A test should pin down the outcome for each kind of value. A Robolectric-style test with no activity registered for the link should see HamburgerMenuActivity started with current 5 and the group's name. A test with a registered handler should see only the ACTION_VIEW intent, with the trimmed and, where needed, prefixed URI. Empty, whitespace-only and null links should all go to the group screen. In every case one hitpage call should be made first.

@@ -1,12 +1,14 @@
 /*
  * Shows every content group as a vertical list of banner images fetched in one request, and sends
- * a tap either to an external link or into HamburgerMenuActivity. The response fills three
+ * a tap either to an external link or into HamburgerMenuActivity; a link that no app can open
+ * falls back to HamburgerMenuActivity, so a tap always leads somewhere. The response fills three
  * index-aligned lists on the fragment. Only the image list goes to the adapter; the click handler
  * reads group names and links from the fragment by the same position. Each tap first queues a
  * page-hit event through a second client whose result is only logged, then navigates.
  */
 package com.velritro.android.fragment.hambergerMenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,8 +119,46 @@
     }
 
     /**
-     * Inner, non-static class, so its click handler can reach the fragment's lists, getActivity
-     * and startActivity.
+     * Opens the in-app screen for one group. This is where a banner without a usable link leads,
+     * and where a banner whose link no app could open falls back to.
+     */
+    private void openGroupScreen(String groupName) {
+        Log.d("SELECT", groupName);
+        Intent intent = new Intent(getActivity(), HamburgerMenuActivity.class);
+        intent.putExtra("current", 5);
+        intent.putExtra("Group", groupName);
+        startActivity(intent);
+    }
+
+    /**
+     * Tries to open an already trimmed banner link through ACTION_VIEW and reports whether an app
+     * took it. A link without a scheme is opened as an https link, since Uri.parse alone gives a
+     * URI that no browser claims; a link that already names a scheme is used as it is.
+     */
+    private boolean openBannerLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse("https:" + link);
+            } else {
+                uri = Uri.parse("https://" + link);
+            }
+        }
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "onClick: no app can open " + uri, e);
+        } catch (Exception e) {
+            Log.e("TAG", "onClick: " + e.getMessage(),e );
+        }
+        return false;
+    }
+
+    /**
+     * Inner, non-static class, so its click handler can reach the fragment's lists, getActivity,
+     * startActivity and the fragment's navigation helpers.
      */
     public class AdapterBanner extends RecyclerView.Adapter<AdapterBanner.ViewHolder> {
         private static final int HEADER_VIEW = 0;
@@ -152,29 +192,23 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The hit is queued before navigating, and it is sent whichever branch
-                    // follows.
-                    hitpage(getActivity(),group_name.get(position).toString());
-                    // Links longer than one character open through ACTION_VIEW in whatever app
-                    // handles the URI; shorter ones fall back to the in-app group screen. For
-                    // example, an empty link opens HamburgerMenuActivity with current 5 and Group
-                    // set to the group name.
-                    if(link_name.get(position).length() > 1) {
-                        try {
-                            Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_name.get(position)));
-                            startActivity(callIntent);
-                        }catch(Exception e){
-                            Log.e("TAG", "onClick: " + e.getMessage(),e );
-                        }
-                    }
-                    else {
-
-                        Log.d("SELECT", group_name.get(position).toString());
-                        Intent intent = new Intent(getActivity(), HamburgerMenuActivity.class);
-                        intent.putExtra("current", 5);
-                        intent.putExtra("Group", group_name.get(position));
-                        startActivity(intent);
-                    }
+                    // A missing group name is reported and shown as empty, and a missing link
+                    // counts as no link; surrounding whitespace is dropped from the link.
+                    String groupName = group_name.get(position);
+                    if (groupName == null) groupName = "";
+                    String link = link_name.get(position);
+                    link = link == null ? "" : link.trim();
+                    // The hit is queued before navigating, and it is sent whichever way the tap
+                    // goes.
+                    hitpage(getActivity(), groupName);
+                    // Trimmed links longer than one character open through ACTION_VIEW in
+                    // whatever app handles the URI. Shorter links, and links no app can open,
+                    // go to the in-app group screen. For example, a link of two spaces opens
+                    // HamburgerMenuActivity with current 5 and Group set to the group name.
+                    if (link.length() > 1 && openBannerLink(link)) {
+                        return;
+                    }
+                    openGroupScreen(groupName);
                 }
             });
         }
